The text editor panel loses track of which sticker it is editing. The text box is filled once, from the fragment's argument, and every later keystroke replaces the whole text of whatever sticker is selected. So after the user selects a different text sticker and types, that sticker's text is overwritten with the first sticker's words.

Alignment has a similar problem. It is stepped from a counter shared on the activity, not from the sticker's actual alignment. As a result, a tap can seem to do nothing or skip a step. A tap while an image sticker is selected also silently advances that counter.

The editor should follow the selected text sticker. The box should show that sticker's text when the card opens, when the box gains focus and when the panel comes back. The alignment button should step onward from the sticker's own alignment. Only text stickers should be affected.

Today the text box gets its content exactly once. In onCreateView it is set from getArguments().getString("text"), and only then is the fragment added as a TextWatcher. From then on, onTextChanged takes the box's full contents and assigns them to the text of whatever TextSticker is current. This is a wholesale replacement, not an incremental edit.

Suppose the user selects another text sticker on the canvas and types one character. The first sticker's text plus that character becomes the second sticker's text, and the second sticker's own words are lost. Nothing in the fragment ever reads text back from a sticker, so the box cannot know it is stale.

The alignment button has a parallel flaw. The llTextalign case does not look at the sticker at all. It reads postEditor.layoutMode, an activity-wide counter, and steps it: 0 sets center, 1 sets opposite, 2 sets normal. That counter describes whichever sticker was aligned last, not the one now selected.

If the selected sticker is already centred while layoutMode is 0, the first tap sets center again and nothing visibly changes. There is a worse case too: each branch assigns the new layoutMode before the cast to TextSticker. With an image sticker selected, the counter advances, the cast throws, and the exception is printed. The next text sticker the user aligns then skips a step.

I want both controls to derive their state from the selected sticker. For the text, I add a method that reads the current sticker. If it is a TextSticker, the method copies its text into the box and records its alignment in layoutMode. The text is copied with the watcher detached, for the same reason onCreateView sets the argument text before attaching it: filling the box must not run onTextChanged and write straight back into the sticker.

I reattach the watcher in a finally block, so a failing setText cannot leave the box permanently disconnected. I also compare against the box's current string first. When the text already matches, the box, and in particular the cursor, is left alone. When it is replaced, the cursor goes to the end, which is where a user continuing to type expects it.

The harder question is when to call this sync. A listener on the sticker view's selection would be the cleanest trigger, but that belongs to the activity and the sticker library, and I am keeping this to the fragment. From inside the fragment there are three moments that cover how a user reaches the box. The first is opening the card through llAddText. The second is the box gaining focus, which is what happens when the user taps into it to type. The third is onResume, when the panel is shown again.

For llAddText, I call the sync only in the branch that actually shows the card. When the card is visible, that tap closes it: hideWithAnimation keeps it VISIBLE until the animation ends, so the case does not reopen it, and refreshing a closing card is pointless.

I considered instead detecting, inside onTextChanged, that the selection had changed and then reloading the box. That callback is the wrong place to rewrite the very text being reported. By then the keystroke has already been combined with stale text, so reloading there would either drop the keystroke or fight the framework. Syncing before the user types avoids that entirely.

The onResume sync means a selected text sticker's own text wins over the argument when the panel first appears. In the ordinary case the two are probably the same, since the activity presumably passes the selected sticker's text. When nothing or a non-text sticker is selected, the method returns early and the argument text stays, so the creation path behaves as before. The onCreateView comment about the argument text needs to mention this, and the class header needs to describe the refresh points and the new alignment stepping.

For alignment, I replace the counter-driven branches with a small mapping. A helper gives the next alignment from the current one: center goes to opposite, opposite goes to normal, and anything else, including normal or a missing value, goes to center. This keeps the old cycle order normal, center, opposite, normal. A second helper maps an alignment to the activity's numbering: 0 for normal, 1 for center, 2 for opposite. This numbering matches the old code, where mode 0 meant "normal was last set" because branch 2 set normal and moved to 0.

layoutMode is now written only after the new alignment is assigned. It is no longer read by this case, but I keep it up to date because other activity code may probably still rely on it. The tap also checks instanceof TextSticker before touching anything, the way onTextChanged already does. A selected image sticker is left untouched, with no toast, matching that method. The no-selection path still calls showNoObjectToast, and resizeText plus invalidate still run after the change so it draws immediately. The comment about "any other value changes nothing" becomes false and has to go, because layoutMode is no longer consulted.

Two examples show the difference. Take a text sticker whose alignment is center while layoutMode is 0. The present lines set center again and layoutMode becomes 1, so the user sees nothing happen. The new lines move it to opposite and set layoutMode to 2.

Now take an image sticker selected with layoutMode 0, then a normal-aligned text sticker. The present lines set layoutMode to 1 on the image tap and print a ClassCastException. The text sticker's tap then sets opposite, skipping center. The new lines do nothing for the image sticker and set center for the text sticker, with layoutMode 1.

For the text box, suppose sticker A says "Hello" and the box holds "Hello". The user selects sticker B reading "World" and taps into the box, then types "!". Today B becomes "Hello!". With the focus sync, the box first becomes "World" with the cursor at 5, and B becomes "World!".

One edge remains: if the box already has focus and the user changes selection without leaving it, no focus change fires. Reopening the card or returning to the panel refreshes it. The box's own text and cursor and the activity's layoutMode are the only things the sync writes, and it fills the box with the watcher off, so sync can never alter a sticker. It also never hides or shows panels, so onClick's visibility handling is unaffected.

A test should cover several things. The next-alignment helper must produce the full three-step cycle from each starting value and treat null as normal, and the mode helper must give 0, 1 and 2. Aligning a text sticker must leave layoutMode consistent with the sticker's new alignment. An alignment tap on a non-text sticker must change neither the sticker nor layoutMode. Syncing must set the box to the sticker's text without changing that sticker's text or calling resizeText. Typing after a selection change plus focus must then edit the newly selected sticker's own text.

@@ -3,8 +3,10 @@
  * Tool buttons route to onClick, which closes any open sub-panel and opens the one for the tapped
  * tool. Color tools also store an action name on the activity, and applyColorAlpha passes that
  * name to OnTextPropertyApply so a new color reaches the chosen property. Typing in the text box
- * flows through onTextChanged into the current sticker, and the alignment button cycles the
- * sticker through three alignments. Code that reaches the sticker or the action name casts
+ * flows through onTextChanged into the current sticker; the box is refilled from the selected text
+ * sticker when the text card opens, when the box gains focus and when the fragment resumes. The
+ * alignment button steps the selected text sticker onward from its own alignment through three
+ * alignments. Code that reaches the sticker or the action name casts
  * getActivity() to ActivityPostEditor, so the host must be one.
  */
 package com.garsalin.lyricalvideo.marathiphotovideomaker.GarsaLin_Fragment;
@@ -100,6 +102,63 @@
         ((ActivityPostEditor) fragmentTextEditor.getActivity()).OnTextPropertyApply(argb, ((ActivityPostEditor) fragmentTextEditor.getActivity()).actionName);
     }
 
+    /**
+     * Gives the alignment that follows the given one in the cycle normal, center, opposite and back
+     * to normal. A missing or unknown alignment counts as normal, so it moves to center.
+     */
+    private static Layout.Alignment nextAlignment(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        return Layout.Alignment.ALIGN_CENTER;
+    }
+
+    /**
+     * Maps an alignment to the activity's layoutMode numbering: 0 for normal, 1 for center and 2
+     * for opposite. A missing or unknown alignment counts as normal.
+     */
+    private static int layoutModeFor(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return 1;
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the selected text sticker's text into the text box and records its alignment in the
+     * activity's layoutMode. The watcher is detached while the box is filled, so loading the text
+     * does not run onTextChanged and write it back into the sticker. When the box already holds
+     * that text it is left alone; nothing changes when no text sticker is selected.
+     */
+    public void syncWithCurrentSticker() {
+        ActivityPostEditor postEditor = (ActivityPostEditor) getActivity();
+        try {
+            if (!(postEditor.stickerView.getCurrentSticker() instanceof TextSticker)) {
+                return;
+            }
+            TextSticker currentSticker = (TextSticker) postEditor.stickerView.getCurrentSticker();
+            String text = currentSticker.text == null ? "" : currentSticker.text.toString();
+            if (!text.equals(this.edttext.getText().toString())) {
+                this.edttext.removeTextChangedListener(this);
+                try {
+                    this.edttext.setText(text);
+                    this.edttext.setSelection(text.length());
+                } finally {
+                    this.edttext.addTextChangedListener(this);
+                }
+            }
+            postEditor.layoutMode = layoutModeFor(currentSticker.alignment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -169,6 +228,9 @@
             case R.id.llAddText:
                 this.edttext.setFocusable(true);
                 if (this.Cardtext.getVisibility() != View.VISIBLE) {
+                    // The box is refilled from the selected text sticker before the card opens, so
+                    // typing edits that sticker's own text.
+                    syncWithCurrentSticker();
                     showWithAnimation(this.Cardtext);
                     return;
                 }
@@ -184,39 +246,27 @@
                 ((ActivityPostEditor) getActivity()).actionName = "T_color";
                 return;
             case R.id.llTextalign: {
-                // layoutMode is stored on the activity and stepped 0 to 1 to 2 and back to 0,
-                // setting center, opposite and normal alignment; any other value changes nothing.
+                // The next alignment comes from the selected sticker itself, stepping normal to
+                // center to opposite and back to normal. layoutMode on the activity is no longer
+                // read here; it is only updated to match once the new alignment is applied.
                 ActivityPostEditor postEditor = (ActivityPostEditor) getActivity();
                 try {
                     if (postEditor.stickerView.getCurrentSticker() != null) {
-                        // Cycle through the three alignment modes of the selected text sticker
-                        if (postEditor.layoutMode == 0) {
-                            postEditor.layoutMode = 1;
+                        // Only a text sticker has an alignment; other types are left as they are,
+                        // as onTextChanged does, and layoutMode stays unchanged for them.
+                        if (postEditor.stickerView.getCurrentSticker() instanceof TextSticker) {
                             TextSticker currentSticker = (TextSticker) postEditor.stickerView.getCurrentSticker();
-                            currentSticker.alignment = Layout.Alignment.ALIGN_CENTER;
+                            currentSticker.alignment = nextAlignment(currentSticker.alignment);
+                            postEditor.layoutMode = layoutModeFor(currentSticker.alignment);
                             // The sticker is re-measured and the sticker view invalidated so the
                             // new alignment is drawn at once.
                             currentSticker.resizeText();
                             postEditor.stickerView.invalidate();
-                            return;
-                        }
-                        if (postEditor.layoutMode == 1) {
-                            postEditor.layoutMode = 2;
-                            ((TextSticker) postEditor.stickerView.getCurrentSticker()).alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                            ((TextSticker) postEditor.stickerView.getCurrentSticker()).resizeText();
-                            postEditor.stickerView.invalidate();
-                            return;
-                        }
-                        if (postEditor.layoutMode == 2) {
-                            postEditor.layoutMode = 0;
-                            ((TextSticker) postEditor.stickerView.getCurrentSticker()).alignment = Layout.Alignment.ALIGN_NORMAL;
-                            ((TextSticker) postEditor.stickerView.getCurrentSticker()).resizeText();
-                            postEditor.stickerView.invalidate();
                         }
                         return;
                     }
-                    // Reached only when no sticker is selected; exceptions from the casts or
-                    // sticker calls are printed and the tap has no further effect.
+                    // Reached only when no sticker is selected; exceptions from the sticker calls
+                    // are printed and the tap has no further effect.
                     postEditor.showNoObjectToast();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,9 +331,20 @@
         FontAdapter fontAdapter = new FontAdapter(getActivity(), this.fontNames, "Font Style");
         this.RvFontlist.setAdapter(fontAdapter);
         // The initial text comes from the "text" argument and is set before the watcher is added,
-        // so filling the box does not run onTextChanged and rewrite the current sticker.
+        // so filling the box does not run onTextChanged and rewrite the current sticker. onResume
+        // then replaces it with the selected text sticker's own text, if one is selected.
         this.edttext.setText(getArguments().getString("text"));
         this.edttext.addTextChangedListener(this);
+        // Tapping into the box refreshes it from the selected text sticker first, so a sticker
+        // chosen since the box was last filled is not overwritten with another sticker's text.
+        this.edttext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    syncWithCurrentSticker();
+                }
+            }
+        });
         this.edttext.setFocusable(true);
         // The text card starts open, so the first tap on llAddText closes it.
         this.Cardtext.setVisibility(View.VISIBLE);
@@ -291,9 +352,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while the panel was away, so the box and layoutMode are
+        // brought in line with the selected text sticker again.
+        syncWithCurrentSticker();
+    }
+
+    @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Every edit, including deleting down to an empty string, replaces the whole sticker text
-        // with the box's current contents.
+        // with the box's current contents. The box is refilled from the selected text sticker
+        // when the card opens, the box gains focus or the fragment resumes, so edits start from
+        // that sticker's own text.
         ActivityPostEditor postEditor = (ActivityPostEditor) getActivity();
         String text = charSequence.toString();
         try {
